The settings store tests show that a value written through updateSettings reaches the file. No test shows that clearing a setting does the same. We need coverage that a removed value is gone after reopening, so reads fall back to the default instead of returning a stale value.

Today the only write test is updateSettingsIsOnDisk. It casts the preferences handed to updateSettings to MutablePreferences, sets fps to 60, and checks that a second CameraSettingsStore on "saved" reads 60. Nothing exercises removal. A store could clear the key in memory and never persist it, or persist the set but not the removal, and getSetting would then hand back an old 60 where the caller expects its default. That matters for a camera setting a user resets. The test for defaults only covers an empty store, which never had the key at all.

I want the write and the clear to go through the same path, so I am factoring the cast-and-set lambda into a small helper. It sets fps when given a value and removes it from the MutablePreferences when given null. The existing test then calls it with 60L, and its assertion stays exactly as it is. I am not adding a second inline lambda in the new test. Two nearly identical casts side by side would drift apart, and one helper keeps the intent readable. The helper needs the fps field, so it is an instance method rather than a static one like check. It declares throws Exception, like the tests that call it.

The new test uses its own store name, "cleared", so it does not depend on what "saved" holds. It writes 60 and then clears the key on the same store. It checks the cleared state twice. The same store must give null for getSetting(fps, null), which shows the in-memory view dropped the key. A fresh store on "cleared" must give 9 for getSetting(fps, 9L), which shows the file no longer holds fps.

For example, reopening after setting 60 and then removing it should give 9 with default 9L, not 60. Under the current tests that case is simply unchecked. The first test still expects 60 from a reopened "saved" store after the helper writes 60L.

@@ -53,6 +53,21 @@
         return new CameraOperation(keys, null, 7).invoke(preferences, null);
     }
 
+    /**
+     * Writes fps through the store's updateSettings, or clears it from the settings when value is
+     * null.
+     */
+    private void setFps(CameraSettingsStore store, Long value) throws Exception {
+        store.updateSettings(p -> {
+            if (value == null) {
+                ((MutablePreferences) p).remove(fps);
+            } else {
+                ((MutablePreferences) p).set(fps, value);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void openMigratesSharedPreferencesOnce() throws Exception {
         // commit writes synchronously, so the value is in place before the store opens.
@@ -77,13 +92,20 @@
 
     @Test
     public void updateSettingsIsOnDisk() throws Exception {
-        new CameraSettingsStore(context, "saved").updateSettings(p -> {
-            ((MutablePreferences) p).set(fps, 60L);
-            return null;
-        });
+        setFps(new CameraSettingsStore(context, "saved"), 60L);
         // A second store on the same name reads what the first one wrote, so the update reached
         // the file.
         assertEquals(60L, new CameraSettingsStore(context, "saved").getSetting(fps, 0L));
+    }
+
+    @Test
+    public void updateSettingsRemovalIsOnDisk() throws Exception {
+        CameraSettingsStore store = new CameraSettingsStore(context, "cleared");
+        setFps(store, 60L);
+        setFps(store, null);
+        assertNull(store.getSetting(fps, null));
+        // A fresh store finds no fps in the file, so it falls back to the default.
+        assertEquals(9L, new CameraSettingsStore(context, "cleared").getSetting(fps, 9L));
     }
 
     @Test
